The launch screen's cross-promotion panel only appears when the feed lists at least six apps. If it lists fewer, the icons load and are written into the first slots. The panel itself then stays hidden, so a short feed shows no promotion at all.

The panel should show whatever apps are available, up to six, and keep any slot without an app hidden. Tapping a hidden slot must never open a link. Feeds with six or more apps should behave as they do today.

In MoreAppsDisplayMethod the second loop runs a fixed `for (int i = 0; i < 6; i++)`. Each pass reads `icon_name.get(moreApps.get(i))`, `app_name.get(moreApps.get(i))` and the link for that index. The comment above the loop already spells out the consequence. With five apps, `moreApps.get(5)` throws IndexOutOfBoundsException, the catch returns, and `moreappsLayout.setVisibility(View.VISIBLE)` is never reached. Slots zero to four have already received their bitmaps, titles and referrer tails by then, so the work is done and then discarded because the panel stays INVISIBLE.

This is a gap in the screen's own job, not a corner case. The feed decides how many apps it lists. Before this loop runs, the first pass has already confirmed that every listed icon decodes (`appVisible != app_name.size()` returns "Data incomplete" otherwise). So when five icons are present and valid, there is nothing wrong with the data. The panel simply demands at least six.

What I want is a slot count equal to the smaller of the slot array length and `moreApps.size()`. The loop fills that many slots. The remaining slots are set to INVISIBLE, and the panel is shown once the loop finishes without an early return. Take the two interesting inputs. With eight decodable apps, the count is six and every slot is filled from the shuffled indices, exactly as now. With five, the count is five: slots zero to four show their apps, slot five is hidden, and the panel becomes visible. At present that same five-app feed leaves the panel invisible.

I use INVISIBLE rather than GONE for the unused slots. INVISIBLE keeps the space the slot occupies. I don't want a short feed to reflow the panel's layout, which was designed around six cells.

Slots that are filled have to be made VISIBLE explicitly, right after their title and typeface are set. Nothing else ever resets a slot's visibility. If a slot were hidden on one call, a later call that fills it again would otherwise leave it hidden. Within one process the app count does not change, because the lists are only replaced when a fetch completes, but the cost is two lines and it removes the dependency on that.

The click side needs the same bound. onClick has six nearly identical cases, `img1` to `img6`. Each one calls `moreApps.get(k)` with a fixed k and opens the matching link. A hidden view should not receive taps anyway, but I don't want the handler to rely only on visibility to stay inside `moreApps`. So I'll record how many slots the last complete display filled, in a new `filledSlots` field that starts at 0. The six image cases collapse into one loop over `imageIds` at the top of onClick. When the tapped view matches slot `slot`, it logs and opens the link only if `slot < filledSlots`, and returns either way. The tracking call, the Uri parsing and the intent stay the same as in each old case, with the fixed index replaced by the slot. The switch keeps the start, yes, no and rate buttons unchanged.

There is one compile detail here. `Uri uri` was declared inside `case R.id.img1`, and the rate case only assigned `uri = Uri.parse(appUrl)`, relying on the switch-wide scope of that declaration. Once the image cases leave the switch, the rate case must declare its own `Uri uri`. Nothing else in the switch uses that variable.

I considered keeping six switch cases that each call a small helper. That leaves the same mapping from id to slot written out six times, even though `imageIds` already holds it in slot order and onCreate binds the slots from it. A loop over `imageIds` reuses that mapping and cannot drift from it. It is also shorter than six cases.

`filledSlots` is assigned just before the panel is made visible, not before the loop. If a pass returns early, the panel keeps whatever state it had, and the count stays in line with the last display that completed. That matches how visibility is already handled: the panel only turns visible on a complete pass. A reshuffle on resume that completes sets the count to the same value again.

The first pass does not change. A missing icon still triggers `DownloadImageAgain("icon")`, and any shortfall in decodable bitmaps still returns before the shuffle. Lowering the bar from "six apps" to "at least one app" applies only to how many apps exist, not to whether their icons are valid. MoreAppsMethod already calls the display only when `moreApps.size() > 0`, so a count of zero never reaches the slot loop through that path. The referrer appending still happens once per filled slot and only when `&referrer=` is not already in the link. Apps that are not shown keep their links unmodified, as before.

Three comments become false and must be mended: the one above the slot loop, the "all six slots" remark before `setVisibility`, and the class header wording about "a panel of six" icons and "filling the six slots". The onClick comment that describes the per-case behaviour also needs to describe the loop and the `filledSlots` bound.

A test should feed five apps with decodable cached icons. It should assert that the panel is VISIBLE, that slots zero to four carry the app names, and that slot five's image and text are INVISIBLE. A click on the sixth image should start no activity. With eight apps, all six slots should be visible and each tap should open the link of the app shown in that slot, including the referrer tail. Before any data has been displayed, a tap on an image should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Serves as the launch screen: it counts first launches, loads interstitial ads, runs an
- * ad-consent check, and shows a panel of six cross-promotion app icons. On resume, if no links are
- * held yet, startRunnable creates a MoreappsData parser, starts the icon XML fetch and begins
- * polling every 500 ms. When the parser reports its data ready, MoreAppsMethod copies its parallel
- * lists and MoreAppsDisplayMethod verifies the cached icon files before filling the six slots in
- * shuffled order. Back press reveals an exit panel, and the Yes button finishes after resetting
+ * ad-consent check, and shows a panel of up to six cross-promotion app icons. On resume, if no
+ * links are held yet, startRunnable creates a MoreappsData parser, starts the icon XML fetch and
+ * begins polling every 500 ms. When the parser reports its data ready, MoreAppsMethod copies its
+ * parallel lists and MoreAppsDisplayMethod verifies the cached icon files before filling up to six
+ * slots in shuffled order, hiding any slot without an app. Back press reveals an exit panel, and
+ * the Yes button finishes after resetting
  * static flags on MainActivity or LangCategory. Those screens also set exitbool to make onResume
  * show the exit panel.
  */
@@ -78,6 +79,11 @@
      */
     ArrayList<Integer> moreApps;
     /**
+     * Number of slots filled by the last complete display, from 0 to 6. Slots at or past this
+     * index are hidden and hold no app, so taps on them are ignored.
+     */
+    int filledSlots = 0;
+    /**
      * XML feed that describes the promoted apps and is passed to getXMLString.
      */
     private final String URL = "https://moreapps.example/android/icon_xml/messageswishes.xml";
@@ -348,10 +354,12 @@
         }
         Log.e("AAAAAAAA", "moreapps " + moreApps);
 
-        // Fills exactly six slots, so at least six apps are needed. With five, moreApps.get(5)
-        // throws IndexOutOfBoundsException, the handler below returns, and setVisibility is never
-        // reached.
-        for (int i = 0; i < 6; i++) {
+        // Fills up to six slots, one per available app. With five apps, slots 0..4 are filled and
+        // the sixth slot is hidden, so a short feed still shows its icons. An exception while
+        // filling a slot still returns early and setVisibility is never reached.
+        int slotCount = Math.min(imageView.length, moreApps.size());
+
+        for (int i = 0; i < slotCount; i++) {
 
             try {
 
@@ -376,6 +384,8 @@
 
             textView[i].setText(app_name.get(moreApps.get(i)));
             textView[i].setTypeface(typeface);
+            imageView[i].setVisibility(View.VISIBLE);
+            textView[i].setVisibility(View.VISIBLE);
 
             // Appends a percent-encoded referrer to the stored link once, where %3D is '=' and %26
             // is '&'. For campaign "X" the tail is
@@ -390,7 +400,15 @@
                                 + "_Icon");
         }
 
-        // Reached only after all six slots were processed without an early return.
+        // Slots past the last available app are hidden instead of keeping stale or empty content.
+        // INVISIBLE keeps the panel's layout unchanged.
+        for (int i = slotCount; i < imageView.length; i++) {
+            imageView[i].setVisibility(View.INVISIBLE);
+            textView[i].setVisibility(View.INVISIBLE);
+        }
+        filledSlots = slotCount;
+
+        // Reached only after every filled slot was processed without an early return.
         moreappsLayout.setVisibility(View.VISIBLE);
     }
 
@@ -456,67 +474,30 @@
     };
 
     /**
-     * Each image case logs the app name and opens its link by the slot's index into moreApps. That
-     * index is the one used when the slot was filled, so the app opened matches the icon shown,
-     * including the appended referrer.
+     * A tap on one of the six images logs the app name and opens its link by the slot's index into
+     * moreApps. That index is the one used when the slot was filled, so the app opened matches the
+     * icon shown, including the appended referrer. Slots at or past filledSlots hold no app and
+     * ignore taps.
      */
     public void onClick(View v) {
 
+        for (int slot = 0; slot < imageIds.length; slot++) {
+
+            if (v.getId() == imageIds[slot]) {
+
+                if (slot < filledSlots) {
+
+                    MyApplication.eventAnalytics.trackEvent("MoreApps", "icon",
+                            app_name.get(moreApps.get(slot)), true, false);
+                    Uri uri = Uri
+                            .parse(app_link.get(moreApps.get(slot)));
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }
+                return;
+            }
+        }
+
         switch (v.getId()) {
-
-            case R.id.img1:
-
-                MyApplication.eventAnalytics.trackEvent("MoreApps", "icon",
-                        app_name.get(moreApps.get(0)), true, false);
-                Uri uri = Uri
-                        .parse(app_link.get(moreApps.get(0)));
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                break;
-
-            case R.id.img2:
-
-                MyApplication.eventAnalytics.trackEvent("MoreApps", "icon",
-                        app_name.get(moreApps.get(1)), true, false);
-                uri = Uri
-                        .parse(app_link.get(moreApps.get(1)));
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                break;
-
-            case R.id.img3:
-
-                MyApplication.eventAnalytics.trackEvent("MoreApps", "icon",
-                        app_name.get(moreApps.get(2)), true, false);
-                uri = Uri
-                        .parse(app_link.get(moreApps.get(2)));
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                break;
-
-            case R.id.img4:
-
-                MyApplication.eventAnalytics.trackEvent("MoreApps", "icon",
-                        app_name.get(moreApps.get(3)), true, false);
-                uri = Uri
-                        .parse(app_link.get(moreApps.get(3)));
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                break;
-
-            case R.id.img5:
-
-                MyApplication.eventAnalytics.trackEvent("MoreApps", "icon",
-                        app_name.get(moreApps.get(4)), true, false);
-                uri = Uri
-                        .parse(app_link.get(moreApps.get(4)));
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                break;
-
-            case R.id.img6:
-
-                MyApplication.eventAnalytics.trackEvent("MoreApps", "icon",
-                        app_name.get(moreApps.get(5)), true, false);
-                uri = Uri
-                        .parse(app_link.get(moreApps.get(5)));
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                break;
 
             // Closes the parser and stops polling before leaving, so no poll fires while the next
             // screen runs.
@@ -587,7 +568,7 @@
             case R.id.ratebtn:
                 MyApplication.eventAnalytics.trackEvent("Rate",
                         "rate", "Rate_Splash", true, false);
-                uri = Uri.parse(appUrl);
+                Uri uri = Uri.parse(appUrl);
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 break;
         }
